Numeric fields reject entries that carry stray spaces or a newline, which soft keyboards and scanners often leave. A decimal like "2.5 " silently falls back to the default, and an integer like " 4" crashes. Surrounding whitespace should be ignored so the typed value is used.

Today the numeric helpers pass the widget text untouched to the parsers. `toString` only maps missing or zero-length text to the default and returns whitespace unchanged. `toInteger` hands that string straight to `Integer.parseInt`. `toDecimal`, for both the EditText and the Button overloads, goes through `decimalFormatStr`, which hands it straight to the `BigDecimal` constructor. Neither parser accepts leading or trailing whitespace.

So "2.5 " in a quantity field makes `new BigDecimal` throw. The `toDecimal` catch swallows that and returns the caller's default, for example `BigDecimal.ONE` for the dish quantity, so the user's entry is lost without any sign. " 4" in the people-count field makes `parseInt` throw out of `toInteger` and likely crashes the login flow.

I trim inside `decimalFormatStr` rather than in each `toDecimal` overload. Every decimal parsing path already passes through there, so one spot covers the EditText path, the Button path and direct callers such as the option dialog. In `toInteger` I trim before the emptiness check, so blank text like "  " counts as empty and returns `defVal` instead of throwing. That is the only change in what callers see besides accepting padded numbers. Genuinely non-numeric integer input such as "abc" still throws, as the comment there says, and I adjust that comment to say so. I leave `toString` alone, because free-text callers like the custom note want the text exactly as typed.

Edge cases in `decimalFormatStr`: whitespace-only text trims to "", and `new BigDecimal("")` still throws `NumberFormatException`. So `toDecimal` still returns the default for it, and a direct caller still gets the exception. A null `valStr` still fails with a NullPointerException, now from `trim` rather than the constructor.

Examples: "3.456\n" now gives 3.46 where it threw before. `toDecimal(editNum, BigDecimal.ONE)` with "2.5 " gives 2.5 instead of 1. `toInteger` with " 4" gives 4 instead of throwing. Tests should cover these, plus "  " returning the default in both helpers and "abc" still throwing from `toInteger`.

@@ -48,8 +48,11 @@
 
 	public static Integer toInteger(EditText editText, Integer defVal) {
 		String value = ConvertUtil.toString(editText);
-		// A non-numeric entry makes parseInt throw to the caller, whereas toDecimal catches the
-		// error and returns the default.
+		// Spaces around the digits, as a soft keyboard or scanner may leave them, are ignored and
+		// blank text counts as empty. Any other non-numeric entry still makes parseInt throw to the
+		// caller, whereas toDecimal catches the error and returns the default.
+		if (value != null)
+			value = value.trim();
 		if (value != null && !value.isEmpty())
 			return Integer.parseInt(value);
 		else
@@ -108,9 +111,9 @@
 	 * @param valStr: String类型数量
 	 */
 	public static BigDecimal decimalFormatStr(String valStr) {
-		// A string that is not a plain number makes the BigDecimal constructor throw; the
-		// toDecimal callers catch this.
-		BigDecimal fixVal = new BigDecimal(valStr);
+		// Surrounding spaces are ignored. A string that is not a plain number, or is blank, makes
+		// the BigDecimal constructor throw; the toDecimal callers catch this.
+		BigDecimal fixVal = new BigDecimal(valStr.trim());
 		return ConvertUtil.decimalFormat(fixVal, BigDecimal.ROUND_HALF_UP);
 	}
 
